The rule that turns an entity's field into a column name, its name upper-cased under a fixed locale, is written out separately for writing rows and for reading them back. Table naming repeats the same upper-casing with its own copy of the locale comment. If one copy ever drifts, values are written to one column and looked for in another, with no error. Reading also repeats the name lookup for every field on every row, though the answer cannot change within one result. The rule should live in one place that the table-creation code can also use, and reading should match columns to fields once per query. Stored names and results must stay exactly as they are.

Three places in the DAO apply the same rule. tableName calls toUpperCase(Locale.US) on the class's simple name. createContentValues calls field.getName().toUpperCase(Locale.US) to pick the key for each value. The read loop in query calls it again to find each field's index in the cursor. Only the first of these explains why Locale.US is there. The write side and the read side each hold their own copy of the field rule, and nothing ties the two together. The code that creates the tables uses BaseDAO.columns and BaseDAO.columnType, so it probably spells the column name out a third time. A future change to the rule, such as a different locale or a prefix, has to be made in every copy. Missing one would not fail loudly. It would simply write one column and read another.

I want a single public static columnName(Field) next to tableName and columnType. It belongs with the helpers the table creation already calls, so that code can switch to it later. Both columnName and tableName go through one private upperName helper. That helper becomes the only place that upper-cases, and the only place that carries the Locale.US comment about the Turkish dotless i. tableName keeps only its ClockEntity example. Locale stays imported, because upperName uses it.

I considered making columnName return the name and leaving tableName alone, since the two names come from different things. But both apply exactly the same locale-sensitive transformation, and the locale comment would otherwise need to live in two places again. I also considered merging the type handling that columnType, createContentValues and setField each do. Those three disagree on purpose or by history: boxed Short is not handled in every place, and booleans are written as 1 or 0 but typed differently. Unifying them would change what some field types store or read, which is not a refactor, so I leave them untouched.

The read loop is the other duplication. Today, for every row of the cursor and every stored field, it builds the upper-case name and calls getColumnIndex, then skips the field when the index is negative. A cursor's columns do not change between rows, and getColumnIndex works before the cursor is positioned on any row. So the matching can happen once, before the while loop. It fills two parallel lists, the fields found in the cursor and their indexes. The per-row loop then just calls setField for each pair. A field whose column is absent is dropped at this stage and keeps whatever the no-argument constructor gives it, exactly as before. I mend the comment inside the loop to say that.

For example, take query(new String[] { "STEPS" }, …) on an entity with fields steps and price, returning 100 rows. Today the lookups are STEPS giving 0 and PRICE giving -1, repeated on every row, so 200 calls with 200 name builds. With the change there are two lookups in total, fields is [steps] and indexes is [0], and each of the 100 entities gets steps set from column 0 while price keeps its constructor value. In every case the entities come out the same.

Writes are unchanged in result. With type 1 and an entity whose price is null and whose steps is 500, createContentValues still produces only STEPS=500, because columnName(field) gives "STEPS" just as the inline call did. tableName(ClockEntity.class) still gives "CLOCKENTITY", so callers that delete by BaseDAO.tableName(DownloadSleepEntity.class) or drop tables by it see the same names.

A few edge cases need checking. An empty cursor is fine: the matching runs over the column metadata and the while loop simply does not run. The matching now sits inside the try block, so a reflection failure while listing the fields still ends in the same IllegalStateException, and the cursor is still closed in finally. Indexes are stored as Integer and unboxed when passed to setField's int parameter, which is harmless. The class comment says columns are named by the field in upper case. That stays true, and I point it at the new method so readers find the single rule.

A test should pin down three things. A round trip of insert then query(PK) must return an equal entity. tableName on a class whose simple name contains an i must produce the ASCII capital I even under a Turkish default locale. A query with a narrowed columns array must leave the unselected fields at their constructor defaults on every row, not only the first.

@@ -23,7 +23,8 @@
 
 /**
  * IBaseDAO by reflection: the entity T has a table of its own, named by its class in upper case,
- * with a column per field (static and transient ones aside) named by the field in upper case.
+ * with a column per field (static and transient ones aside) named by the field in upper case,
+ * as columnName gives it.
  * A row is read back into a new T through its no-argument constructor.
  */
 public class BaseDAO<T, PK> implements IBaseDAO<T, PK> {
@@ -46,9 +47,19 @@
 	}
 
 	public static String tableName(Class<?> entityClass) {
-		// ClockEntity gives the table "CLOCKENTITY". Locale.US keeps the upper-casing the same on
-		// every device locale, for example under Turkish rules for the letter i.
-		return entityClass.getSimpleName().toUpperCase(Locale.US);
+		// ClockEntity gives the table "CLOCKENTITY".
+		return upperName(entityClass.getSimpleName());
+	}
+
+	/** The column that holds a stored field: its name in upper case, as a field steps gives "STEPS". */
+	public static String columnName(Field field) {
+		return upperName(field.getName());
+	}
+
+	private static String upperName(String name) {
+		// Locale.US keeps the upper-casing the same on every device locale, for example under
+		// Turkish rules for the letter i.
+		return name.toUpperCase(Locale.US);
 	}
 
 	/** The stored fields of an entity class, in declaration order. */
@@ -91,7 +102,7 @@
 	public ContentValues createContentValues(T entity, int type) throws IllegalAccessException, SQLException {
 		ContentValues values = new ContentValues();
 		for (Field field : columns(entityClass)) {
-			String column = field.getName().toUpperCase(Locale.US);
+			String column = columnName(field);
 			// With type 1, an entity whose price is null and whose steps is 500 gives only
 			// STEPS=500.
 			Object value = field.get(entity);
@@ -163,16 +174,23 @@
 		List<T> list = new ArrayList<T>();
 		Cursor c = getDatabase(false).query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		try {
-			List<Field> fields = columns(entityClass);
+			// The cursor's columns are matched to fields once, not again for every row. Fields
+			// whose column is missing from the cursor are left out here.
+			List<Field> fields = new ArrayList<Field>();
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (Field field : columns(entityClass)) {
+				int index = c.getColumnIndex(columnName(field));
+				if (index >= 0) {
+					fields.add(field);
+					indexes.add(index);
+				}
+			}
 			while (c.moveToNext()) {
-				// Needs a no-argument constructor. Fields whose column is missing from the cursor
-				// keep the values that constructor gives them.
+				// Needs a no-argument constructor. Fields left out above keep the values that
+				// constructor gives them.
 				T entity = entityClass.newInstance();
-				for (Field field : fields) {
-					int index = c.getColumnIndex(field.getName().toUpperCase(Locale.US));
-					if (index >= 0) {
-						setField(entity, field, c, index);
-					}
+				for (int i = 0; i < fields.size(); i++) {
+					setField(entity, fields.get(i), c, indexes.get(i));
 				}
 				list.add(entity);
 			}
